The contact location dialog shows how long ago the contact's last position was recorded as relative text, but it cannot tell whether that position is too old to trust. It should be possible to get the age of the last known fix in milliseconds and to ask whether it is older than a given limit. This lets the dialog flag outdated positions instead of presenting them like fresh ones.

Today the only thing the view model offers about the timing of the contact's position is `getCurrentCoordinates`. It reads the contact held in `mutableLocation`, takes its `GeoLocation` and passes `getTimeMillis()` to `DateTimeUtils.formatRelativeTime`. The result is display text and nothing more. The dialog sets that text on one of its text views next to the distance and bearing. Nothing can turn it back into a number, so nothing can decide that a fix recorded hours ago should be shown differently from one recorded seconds ago. The raw timestamp is reachable only through the LiveData contact, which means any caller would have to repeat the same null walk through contact and location.

I want two public additions. `getLocationAgeMillis` returns the elapsed time since the fix, or -1 when no contact is loaded or the contact has no location. `isLocationStale(long maxAgeMillis)` answers the question the dialog actually has. The threshold is a parameter rather than a constant in this class. Reasonable limits depend on how the contact shares its position, and there is no existing setting in `AppPreferences` that I know of for it. I do not want to invent a stored preference. Both methods and `getCurrentCoordinates` need the same lookup from LiveData value to `GeoLocation`, so I pull it into a private helper. That keeps `getCurrentCoordinates` behaving exactly as before: it still returns null when either the contact or its location is missing, and otherwise returns the formatted relative time.

There are several edge cases. A timestamp from the contact's device can be slightly ahead of this device's clock, which would give a negative age. I clamp that to 0 so that -1 stays reserved for "no location". A missing location counts as stale, because there is nothing fresh to show. A negative `maxAgeMillis` makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating every fix as stale. The comparison is strict: a fix exactly `maxAgeMillis` old is still fresh. As with `getCurrentCoordinates`, both methods only give a real answer after `loadLocation` has run. The header comment should say so, alongside the existing remark about `getCurrentCoordinates`.

Here are some examples. Suppose the fix was recorded at T, the clock now reads T + 600000, and the dialog asks `isLocationStale(300000)`. Today there is no way to ask. With the new lines the age is 600000, which exceeds 300000, so the answer is true. If the clock reads T + 300000, the age equals the limit and the answer is false. Before `loadLocation`, `getLocationAgeMillis` gives -1 and `isLocationStale` gives true.

A test should pin down several cases: -1 and stale=true with no loaded contact, the clamp for a future timestamp, the strict boundary at exactly the limit, and the exception for a negative limit. It should also check that `getCurrentCoordinates` still returns null without a location.

@@ -3,7 +3,8 @@
  * registry and app preferences. loadLocation copies the registry's contact into LiveData, which
  * the dialog observes; the dialog then passes device and contact positions to the text helpers.
  * getCurrentCoordinates reads the same LiveData value, so it returns null until loadLocation has
- * run.
+ * run. getLocationAgeMillis and isLocationStale read it as well, so the dialog can tell an old
+ * fix apart from a fresh one; before loadLocation they report no location.
  */
 package app.location.map;
 
@@ -88,14 +89,36 @@
 
     // Formats the time of the contact's last known location, or null if there is none.
     public final String getCurrentCoordinates() {
-        Contact2 contact = this.mutableLocation.getValue();
+        GeoLocation location = getLoadedGeoLocation();
         String coordinates = null;
-        if (contact != null) {
-            GeoLocation location = contact.getLocation();
-            if (location != null) {
-                coordinates = DateTimeUtils.formatRelativeTime(location.getTimeMillis());
-            }
+        if (location != null) {
+            coordinates = DateTimeUtils.formatRelativeTime(location.getTimeMillis());
         }
         return coordinates;
     }
+
+    // Milliseconds since the contact's last known location was recorded, or -1 if there is none.
+    // A timestamp ahead of the device clock counts as age 0.
+    public final long getLocationAgeMillis() {
+        GeoLocation location = getLoadedGeoLocation();
+        if (location == null) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - location.getTimeMillis();
+        return Math.max(0L, age);
+    }
+
+    // True when there is no known location or it is older than maxAgeMillis.
+    public final boolean isLocationStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getLocationAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    private GeoLocation getLoadedGeoLocation() {
+        Contact2 contact = this.mutableLocation.getValue();
+        return contact != null ? contact.getLocation() : null;
+    }
 }
